The push receiver keeps only a single alias, account and topic, and each new success overwrites the previous one. An unset or unsubscribe does not clear anything. It stores the value that was just removed, so afterwards the receiver claims the device is still under an alias or topic it has just left.

A device can hold several aliases, accounts and topics at once. The receiver's record should match that: every successful set or subscribe adds to what is tracked, and the matching unset or unsubscribe takes exactly that value away.

Registration and accept-time handling should stay as they are.

At present `onCommandResult` reads the command name and its arguments. It takes the first argument, and the second one only for accept-time, and on a result code of 0 writes them into plain String fields. `mAlias`, `mAccount` and `mTopic` are each a single slot. Both the set and the unset branch of each pair assign `cmdArg1`, so an unset leaves the slot holding the value that was just removed. The code's own comment admits this: "mAlias holds the alias just removed instead of being cleared".

That gives two faults in how the receiver models push state. First, a single slot cannot hold more than one alias, account or topic. The client library probably allows several of each per device, since nothing in these commands replaces the previous value. Second, the unset branches record the wrong thing. After a successful unsubscribe, `mTopic` names exactly the topic the device no longer receives.

Here is a concrete case. Suppose set-alias succeeds with argument "class3" and then again with "teacher". Today `mAlias` ends up as "teacher" and "class3" is forgotten, though the device is still under both. If unset-alias for "class3" succeeds next, `mAlias` becomes "class3", the one alias that is gone.

With the change, the first two results leave the tracked aliases as {class3, teacher}. The unset leaves {teacher}. Topics work the same way: subscribe-topic "grade7" followed by "unsubscibe-topic" with "grade7" ends with an empty topic set rather than "grade7".

I replace the three String fields with three `Set<String>` fields, `mAliases`, `mAccounts` and `mTopics`, each a final `LinkedHashSet`. A set gives the add and remove semantics directly. Setting an alias that is already tracked changes nothing, which matches the fact that the device's state does not change either. I pick `LinkedHashSet` over `HashSet` so the order stays the order in which values were added, which is easier to read wherever the state is inspected. The fields are final because only their contents change. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A smaller alternative the code suggests would keep the String slots and have the unset branches assign null, or assign null only when the slot equals the argument. That fixes the wrong value after an unset but still loses all but the latest alias, account or topic. It also cannot tell "one alias was removed" apart from "no alias remains". Sets handle both, and the branches stay about as short as they are now.

The branches become calls to two small private static helpers, `track` and `untrack`. They add `cmdArg1` to a set or remove it from one. Each skips a null value. `cmdArg1` is null whenever the argument list is null or empty, and a success with no argument should not put a null entry into the tracked state. Nor should it try to remove one, which would be harmless but meaningless. Keeping the null check in one place avoids repeating it in six branches.

I considered a single helper that takes a boolean for add or remove. Two named helpers read better at the call sites, and a set branch is easy to tell from an unset branch at a glance.

The register and accept-time branches stay as they are. The registration id really is a single value that the newest registration replaces. accept-time describes one window, so its latest start and end are the right thing to keep. Failed results, where the code is anything but 0, still change nothing. Commands outside the list still fall through untouched. The trailing log of `mRegId` after every result also stays unchanged.

The "unsubscibe-topic" literal stays spelled exactly as it is, because it has to match the command name the library reports. Correcting the spelling would make unsubscribe results stop matching.

`onReceiveRegisterResult` does not touch aliases, accounts or topics, so it stays unchanged. `formatNow` and the notification and pass-through handlers are outside this purpose.

Several comments become false and have to change. The file's header says the fields hold the first argument of the latest successful command of each kind. It should now say that successful sets and subscribes add to the tracked aliases, accounts and topics, that the matching unsets remove from them, and that only the registration id and accept-time keep latest values. The comment over `onCommandResult` says it remembers the arguments of each command, which is no longer accurate for the set and unset pairs. The comment in the unset-alias branch describes storing the removed alias and must describe removing it instead. The removed fields are private, so nothing outside the class can depend on them.

Edge cases are few. Unsetting a value that was never tracked does nothing to the set. That is right, because the receiver may have been created after the value was set and never saw the original result. Setting the same alias twice leaves one entry. A successful command whose argument list is null or empty leaves the sets as they were. Two different accounts set one after the other are both kept, and unsetting one leaves the other.

A test should feed `onCommandResult` a sequence of `MiPushCommandMessage` results and check the tracked state afterwards. It should cover two successful set-alias results followed by one unset, a subscribe and unsubscribe pair for the same topic, a failed unsubscribe that must leave the topic tracked, and a success with an empty argument list that must change nothing. Because the sets are private, the test would probably need reflection or a package-private accessor. I leave that to the test itself rather than widening the class for it.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush callbacks: a successful registration stores the registration id in the
  * UserSession as the push token, a clicked notification posts EVENT_REFRESH_MSG on the event bus,
- * and command results update instance fields. Those fields hold the first argument of the latest
- * successful command of each kind, or the first two for accept-time. Pass-through messages are
+ * and command results update instance fields. A successful set or subscribe adds its first
+ * argument to the tracked aliases, accounts or topics and the matching unset or unsubscribe
+ * removes it, so several of each can be held at once; the registration id keeps the latest
+ * value and accept-time the first two arguments. Pass-through messages are
  * only logged, and an arrived notification does nothing; only a click triggers the refresh.
  */
 package com.torsalix.school.receiver;
@@ -21,14 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIMessageReceiver extends PushMessageReceiver {
 
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    // Aliases, accounts and topics currently in effect, in the order they were added.
+    private final Set<String> mAliases = new LinkedHashSet<String>();
+    private final Set<String> mAccounts = new LinkedHashSet<String>();
+    private final Set<String> mTopics = new LinkedHashSet<String>();
     private String mStartTime;
     private String mEndTime;
 
@@ -46,7 +51,7 @@
         eventBus.post("EVENT_REFRESH_MSG");
     }
 
-    // Remembers the arguments of each successful command.
+    // Tracks the state left by each successful command.
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -63,29 +68,29 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                track(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting also stores the argument, so mAlias holds the alias just removed instead
-            // of being cleared; the account and topic branches behave the same way.
+            // Unsetting drops only the alias just removed; any other alias set earlier stays
+            // tracked. The account and topic branches behave the same way.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                untrack(mAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                track(mAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                untrack(mAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                track(mTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                untrack(mTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -117,6 +122,20 @@
         }
     }
 
+    // Adds a value to a tracked set; a missing argument leaves the set unchanged.
+    private static void track(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    // Removes a value from a tracked set; values never tracked are ignored.
+    private static void untrack(Set<String> values, String value) {
+        if (value != null) {
+            values.remove(value);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatNow(){
         // hh is 12-hour time with no AM/PM marker, so 01:05:09 and 13:05:09 both appear as
